When a check on the Master screen fails, the report often says too little to act on. A missing text fails with a bare assertion error, the two links are compared as unnamed pairs of a flag and a signed integer, and the scanner loop does not say which button went wrong. The log export check never shows what was exported. Failures should name the view, text, file or HelperVal value involved, so that a red run can be understood without a debugger. Everything checked today must still be checked just as strictly.

These tests check the right things, but several of them fail almost silently. Master's behaviour depends on HelperVal.scanned_master, HelperVal.cell and HelperVal.qr_device, which are set in one place and read again when the screen is reopened. When an expectation breaks, the first question is what those fields held and what the screen showed. The present assertions rarely answer either question, so I want the failure output to carry that information.

The weakest spots are the calls to assertTrue without a message. The check for "Scanned hub: ..." and the check for "Cell: 124AB9CD" both reduce host.texts() to a Boolean before JUnit sees it. If the label is spelled differently, or the screen still shows the old value, the result is an AssertionError with no message. The list of texts that would explain the failure has already been thrown away by then.

The links() helper has a different problem. It compares both links at once, which is worth keeping, but each element is a pair of a Boolean and an Int. Suppose both links are disabled and have a stroke of opaque mid-grey, 0xFF808080. A failed comparison then prints (false, -8355712) twice. The reader has to remember that verifTag comes first, and has to convert a negative decimal number into a colour by hand.

With the new form, the same state reads "verifTag enabled=false stroke=#FF808080", followed by the same line for readList. The resource entry name comes from the activity's own resources, and the format %08X prints all eight digits of the Int, including the alpha byte. A wrong colour on only one link is then visible at a glance, and the value can be compared directly with a colour resource.

Turning the pairs into strings must not weaken the comparison. The name, the flag and all 32 bits of the colour go into each string, so two different states cannot give the same text. The expected side is built by the same link() function through bothLinks(), and both sides walk linkIds in the same order. The lists are therefore equal in exactly the cases where the lists of pairs are equal today.

For the texts I prefer a small assertShown function to a message written at each call. It calls host.texts() once, tests membership on that result and prints the same result. The message therefore describes exactly the value that failed the check. If the cell label were missing, the report would quote "Cell: 124AB9CD" and list what the screen does show, instead of giving nothing at all.

The loop over toQR and toQRCell is ambiguous for another reason. Both passes run the same two assertion lines, so the line number in the stack trace does not identify the button. If toQRCell left qr_device at 1, the present message would be "expected:<3> but was:<1>". One can work backwards from the 3, but the check on QrScan expects the same class in both passes and offers no such clue.

Under the new lines the first case reads "qr_device after toQRCell expected:<3> but was:<1>". The screen check goes through assertAsked, which puts the name of the clicked view into its message. I use the same function for next and for verifTag, so every check of a requested screen in these places reports in one way. It calls host.asked() only once, because that call probably consumes the recorded intent, and a second call made just for the message could return something else.

The export check is where missing detail costs most. Today an empty Downloads collection, a wrong file name and a missing log entry each end in an assertTrue without a message, and a null cursor or stream ends in a bare NullPointerException from the !! operator. I give each of these its own explanation. The cursor and the stream go through checkNotNull, so an absent provider result names the URI or the file concerned.

For the log content, printing the whole file could bury the useful part. The entry being searched for is written by the click on exportLogs, so it should probably sit near the end of the file. The message therefore shows only the last ten lines. That is enough to tell an empty export from one that was written before the click was logged. The check itself still searches the complete text for the same entry.

Messages on assertions do not cover every failure. A view that cannot be found, or a dialog that is not open, probably throws before any assertion is reached. For that reason I also want a JUnit rule that prints the three HelperVal fields whenever a test fails, whatever the cause. TestWatcher.failed is made for this, and JUnit is already in use here, so the rule needs imports but no new dependency.

The rule writes to standard error and does not alter the exception, so the original failure and its stack trace stay intact. The two string fields are printed in quotes, because an empty scanned_master is a meaningful state and would otherwise look like a gap in the line. A passing test prints nothing, since only failed is overridden. In Kotlin the annotation has to sit on the getter, hence @get:Rule on a public property.

In the cell dialog test I also record what the input field holds just before the dialog is confirmed. The present assertion on HelperVal.cell says only what was stored. If the stored value is wrong, it matters whether the field already lost characters or whether confirming cut them. With "124ab9cdef" in the field, the message says that this text was confirmed, next to the expected "124AB9CD" and the actual value.

What needs to be verified is mostly that nothing has become looser: the expected flags, colours, texts, classes, device numbers, file prefix and log entry are all the same values as before. It is also worth breaking one expectation on purpose in each changed test and reading the output, because a diagnostic message is never evaluated for its usefulness while the tests pass. No production code needs to change for any of this.

@@ -22,7 +22,10 @@
 import ins.app.dotproject.screens.Tag
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -31,12 +34,50 @@
 @RunWith(RobolectricTestRunner::class)
 class MasterTest {
     /**
-     * For verifTag and readList, in that order, pairs whether the view is enabled with the stroke
-     * colour of layer 0 of its RippleDrawable background, so one list compares both links at once.
+     * Prints the HelperVal fields that steer Master when a test fails, whatever made it fail. The
+     * strings are quoted, so that an emptied field shows up as ''.
      */
-    private fun Activity.links() = listOf(R.id.verifTag, R.id.readList).map { id ->
+    @get:Rule
+    val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName}: scanned_master='${HelperVal.scanned_master}', " +
+                "cell='${HelperVal.cell}', qr_device=${HelperVal.qr_device}")
+        }
+    }
+
+    /** The two links that a scanned hub enables, in the order in which links() reports them. */
+    private val linkIds = listOf(R.id.verifTag, R.id.readList)
+
+    /**
+     * Describes one link by its resource name, whether it is enabled and its stroke colour as
+     * #AARRGGBB, so that a failed comparison names the link that is wrong.
+     */
+    private fun Activity.link(id: Int, enabled: Boolean, stroke: Int) =
+        "${resources.getResourceEntryName(id)} enabled=$enabled stroke=#%08X".format(stroke)
+
+    /** What links() gives when both links are in the same state; color is a colour resource. */
+    private fun Activity.bothLinks(enabled: Boolean, color: Int) = linkIds.map { link(it, enabled, getColor(color)) }
+
+    /** Checks that the screen shows text, and lists what it does show if not. */
+    private fun assertShown(host: Host, text: String) {
+        val shown = host.texts()
+        assertTrue("\"$text\" is not among the texts shown: $shown", text in shown)
+    }
+
+    private fun Host.entryName(id: Int) = app.resources.getResourceEntryName(id)
+
+    /** Checks which screen was asked for, and names the clicked view if it is the wrong one. */
+    private fun assertAsked(host: Host, clicked: Int, screen: Class<*>) {
+        assertEquals("screen asked for by ${host.entryName(clicked)}", screen, host.asked())
+    }
+
+    /**
+     * Describes verifTag and readList, in that order, with the stroke colour taken from layer 0 of
+     * the RippleDrawable background, so one list compares both links at once.
+     */
+    private fun Activity.links() = linkIds.map { id ->
         val view = findViewById<View>(id)
-        view.isEnabled to shadowOf((view.background as RippleDrawable).getDrawable(0) as GradientDrawable).strokeColor
+        link(id, view.isEnabled, shadowOf((view.background as RippleDrawable).getDrawable(0) as GradientDrawable).strokeColor)
     }
 
     @Test
@@ -44,12 +85,12 @@
         val host = Host()
         var master = host.master()
         // Without a scanned hub, both links start disabled with a grey stroke.
-        assertEquals(List(2) { false to master.getColor(R.color.olyntech_gray) }, master.links())
+        assertEquals("links without a scanned hub", master.bothLinks(false, R.color.olyntech_gray), master.links())
         HelperVal.scanned_master = host.hub.serial
         // Master is opened again so that it reads the serial just stored.
         master = host.start(Master::class.java)
-        assertEquals(List(2) { true to master.getColor(R.color.olyntech_orange) }, master.links())
-        assertTrue("Scanned hub: ${host.hub.serial}" in host.texts())
+        assertEquals("links with a scanned hub", master.bothLinks(true, R.color.olyntech_orange), master.links())
+        assertShown(host, "Scanned hub: ${host.hub.serial}")
         // A known hub also raises the question about reading its device list.
         assertEquals("Do you want to read Device List in Hub BLE ?", message())
     }
@@ -96,9 +137,11 @@
         // The text is now "124ab9cdef"; confirming keeps the first eight characters upper-cased,
         // giving "124AB9CD".
         input.append("9cdef")
-        answer()
-        assertEquals("124AB9CD", HelperVal.cell)
-        assertTrue("Cell: 124AB9CD" in host.texts())
+        // Kept for the message below, to tell a loss while typing from one while confirming.
+        val confirmed = input.text.toString()
+        answer()
+        assertEquals("cell stored after confirming \"$confirmed\"", "124AB9CD", HelperVal.cell)
+        assertShown(host, "Cell: 124AB9CD")
     }
 
     @Test
@@ -122,7 +165,7 @@
         answer(false)
         host.click(R.id.verifTag)
         answer()
-        assertEquals(ControlTag::class.java, host.asked())
+        assertAsked(host, R.id.verifTag, ControlTag::class.java)
     }
 
     @Test
@@ -134,11 +177,17 @@
         // The export must have written a file into MediaStore Downloads; the first row is read by
         // _ID and DISPLAY_NAME, and its content through that id appended to the collection URI.
         val uri = MediaStore.Downloads.EXTERNAL_CONTENT_URI
-        host.app.contentResolver.query(uri, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)!!.use {
-            assertTrue(it.moveToFirst())
-            assertTrue(it.getString(1).startsWith("DotProject_"))
-            val text = host.app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))!!.use { s -> s.reader().readText() }
-            assertTrue(text.contains("[Master.kt]: exportLogs button clicked"))
+        val rows = host.app.contentResolver.query(uri, arrayOf(MediaStore.Downloads._ID, MediaStore.Downloads.DISPLAY_NAME), null, null, null)
+        checkNotNull(rows) { "No cursor for $uri" }.use {
+            assertTrue("No file in $uri after the export", it.moveToFirst())
+            val name = it.getString(1)
+            assertTrue("Unexpected name of the exported file: $name", name.startsWith("DotProject_"))
+            val stream = host.app.contentResolver.openInputStream(ContentUris.withAppendedId(uri, it.getLong(0)))
+            val text = checkNotNull(stream) { "$name cannot be opened" }.use { s -> s.reader().readText() }
+            val entry = "[Master.kt]: exportLogs button clicked"
+            // Only the end of the log is printed, since the click is among the last things logged.
+            val end = text.lines().takeLast(10).joinToString("\n")
+            assertTrue("$name lacks \"$entry\"; it ends with:\n$end", text.contains(entry))
         }
         // Confirming the export message opens the system Downloads view.
         answer()
@@ -150,14 +199,15 @@
         val host = Host()
         host.master()
         host.click(R.id.next)
-        assertEquals(Tag::class.java, host.asked())
+        assertAsked(host, R.id.next, Tag::class.java)
         // toQR and toQRCell both open QrScan but set qr_device to 1 and 3; QrAndStartTest shows
         // that this value picks where the scanned serial is stored.
         for ((id, device) in listOf(R.id.toQR to 1, R.id.toQRCell to 3)) {
             host.start(Master::class.java)
             host.click(id)
-            assertEquals(QrScan::class.java, host.asked())
-            assertEquals(device, HelperVal.qr_device)
+            // Both passes fail on the same lines, so the messages have to name the button.
+            assertAsked(host, id, QrScan::class.java)
+            assertEquals("qr_device after ${host.entryName(id)}", device, HelperVal.qr_device)
         }
     }
 }
